Stats for a frame histogram can only be taken from the first SparseIntArray of the array; every later element is silently dropped. A caller holding several periods of histogram data that wants the total, above-16 and above-700 counts over all of them has to loop and sum the fields by hand. We want a supported way to get those three counts over every non-null element, using exactly the same key thresholds as today. We also want a way to add two count snapshots, as a counterpart to the existing subtraction. Existing results must not change.

Today computeStats reads only periodicalFrameStats[0]. It walks that one SparseIntArray and adds each value to the total. The same value also goes into over16Count when the key is strictly above 16, and into over700Count when the key is strictly above 700. Its javadoc says plainly that any later elements are ignored. The method also indexes slot 0 without a length check, so an empty, non-null array throws. The result comes back as a BucketCounts, which can be subtracted but has no way to be combined with another.

The gap is that the input type is an array of per-period histograms while the method only ever looks at one of them. A caller who wants a figure across several periods must write the loop, the null checks and the field-by-field sum themselves. Each such hand-written copy is a chance to get the strict comparisons or the constructor's argument order wrong. The file already notes that the constructor takes total, then above16, then above700, which differs from the order of the locals.

One option is to make computeStats itself sum all elements. That would change what current callers get whenever they pass more than one element, so I rule it out. Another is to move the loop into a shared helper and call it from both entry points. That touches the existing method and its careful comments for no real gain. Instead I keep computeStats exactly as it is and add a new static method, computeStatsForAllPeriods. It walks the array and, for each non-null element, calls computeStats on a one-element array wrapping that element. The thresholds and the argument order then live in one place only, and the new method cannot drift from the old one. The cost is one tiny array allocation per period, which is negligible next to walking the histogram.

To combine the per-period results I add an add method on BucketCounts, shaped exactly like subtract. It reads the other snapshot through the getters, sums field by field, and returns a new BucketCounts in the constructor's order. Like subtract it checks no bounds, so a very large sum could overflow int the same way a subtract can go negative. It is useful on its own too: callers who already hold several snapshots can merge them without reaching into the public fields.

Edge cases for the new method: a null array returns all zeros, the same as computeStats. An empty array also returns zeros, because the loop simply does not run, unlike computeStats, which throws there. Null elements are skipped wherever they sit. In particular, a null at index 0 followed by real data still counts the later data, while computeStats returns zeros for that input. The wrapped array passed to computeStats always has length one and a non-null element, so the inner call never hits its null or length paths.

Take two periods, {10:5, 20:3, 800:2} and {20:4, 900:1}. computeStats on that array gives (10, 5, 2), since only the first element counts. With the new method, the first period also gives (10, 5, 2). The second gives total 5, above16 5 (both keys exceed 16) and above700 1, so the sum is (15, 10, 3). For add alone, (6, 4, 2) plus (4, 1, 0) gives (10, 5, 2), the mirror of the example in subtract's comment.

Beyond the code, two comments need updating. The file header says the class turns the first SparseIntArray into three counts and mentions only subtract, so it should also mention the all-periods entry point and add. The computeStats javadoc says later elements are ignored, which stays true for that method, but it should point readers to the method that does count them.

A test should check that computeStats on the two-period example still gives (10, 5, 2) and that the new method gives (15, 10, 3). Further cases: a null array and an empty array both give zeros, and an array with a null first element followed by {20:4, 900:1} gives (5, 5, 1). A key of exactly 16 should add only to the total in the new method, as it does in computeStats. A round trip of add then subtract should return the original snapshot.

@@ -1,7 +1,8 @@
 /*
  * Turns the first SparseIntArray of an array into three counts: the total of all values, and the
- * sums of values whose key is above 16 and above 700. BucketCounts holds those counts, and
- * subtract gives the difference field by field between two snapshots.
+ * sums of values whose key is above 16 and above 700. A second entry point adds up the same
+ * counts over every element of the array. BucketCounts holds those counts, subtract gives the
+ * difference field by field between two snapshots, and add gives their sum.
  */
 package metrics;
 
@@ -11,7 +12,8 @@
 
     /**
      * A null array, or a null first element, gives all zeros. A non-null array must have at least
-     * one element, because index 0 is read without a length check. Any later elements are ignored.
+     * one element, because index 0 is read without a length check. Any later elements are ignored;
+     * computeStatsForAllPeriods counts them all.
      */
     public static BucketCounts computeStats(SparseIntArray[] periodicalFrameStats) {
         int totalCount = 0;
@@ -45,6 +47,26 @@
         return new BucketCounts(totalCount, over16Count, over700Count);
     }
 
+    /**
+     * Like computeStats, but counts every non-null element of the array instead of only the
+     * first, adding their counts together with the same key thresholds. A null or empty array, or
+     * one holding only nulls, gives all zeros. Example: [{10:5, 20:3, 800:2}, {20:4, 900:1}] gives
+     * total 15, above16 10 and above700 3.
+     */
+    public static BucketCounts computeStatsForAllPeriods(SparseIntArray[] periodicalFrameStats) {
+        BucketCounts combined = new BucketCounts(0, 0, 0);
+        if (periodicalFrameStats == null) {
+            return combined;
+        }
+
+        for (SparseIntArray frameStats : periodicalFrameStats) {
+            if (frameStats != null) {
+                combined = combined.add(computeStats(new SparseIntArray[] {frameStats}));
+            }
+        }
+        return combined;
+    }
+
 
     public static class BucketCounts {
         public int above16Sum;
@@ -69,6 +91,18 @@
             return new BucketCounts(totalDiff, above16Diff, above700Diff);
         }
 
+        /**
+         * Sums field by field, the counterpart of subtract. No bounds are checked. Example: (6, 4,
+         * 2) plus (4, 1, 0) gives (10, 5, 2).
+         */
+        public BucketCounts add(BucketCounts anotherBucketCounts) {
+            int totalSum = total + anotherBucketCounts.getTotal();
+            int above16Total = above16Sum + anotherBucketCounts.getAbove16Sum();
+            int above700Total = above700Sum + anotherBucketCounts.getAbove700Sum();
+
+            return new BucketCounts(totalSum, above16Total, above700Total);
+        }
+
         public int getAbove700Sum() {
             return above700Sum;
         }
